The live readings do not survive a single failure. One error in the ping stream leaves the ping at 9999 for good, and one error in the CPU temperature stream silently freezes the last temperature. Both readings should resume by themselves a few seconds after a failure. The ping should still show 9999 while it is failing. Otherwise users see a dead value that looks current.

Both readings are subscribed with a plain subscribe call, and in RxJava an error is terminal. When getPing() fails, the error handler posts 9999 and the subscription is over, so nothing can replace that value later. When getCpuTemperature(true) fails, the error handler is empty, so the LiveData simply keeps its last temperature. A short network drop is enough to trigger the ping case, and the user then sees 9999 even after the connection is back.

The recovery belongs in the stream itself. I put retryWhen between the repository call and subscribe, and its handler delays each error by five seconds before the source is subscribed again. A bare retry() would resubscribe immediately and could spin while the network is down. Subscribing again on a later getter call would not help a screen that is already observing, because GameBoosterActivity and CoolerScanActivity only get new values through the LiveData they hold. With retryWhen, that same instance starts moving again.

The order of operators matters for the ping. Once retryWhen absorbs the errors, the handler passed to subscribe no longer sees them, so the 9999 has to be posted from doOnError placed before retryWhen. Suppose the ping stream emits 42, fails, and would emit 45 on a new subscription. Today the observer can get 42 and then 9999, and that is the end. With the retry it gets 42, then 9999, and about five seconds later 45. For a temperature stream that emits 38.5, fails, and would then give 39.0, the value today stays at 38.5, while the new chain moves on to 39.0. I post no marker for a failed temperature, because none exists today and observers would not expect one.

There are some consequences to accept. 9999 is no longer the final ping value, and it is posted again after every failed attempt, so an observer may receive it repeatedly. A device whose temperature can never be read will be retried every five seconds, which is a small cost. The chain still yields one Disposable that goes into compositeDisposable, so disposing that also cancels a waiting retry. The delay runs on the computation scheduler, so the new subscription starts there; postValue is safe from that thread. The repository streams probably do their work on each subscription, but that still has to be checked, because a stream that only replays an old error would keep failing.

A test should replace the computation scheduler with a TestScheduler and use a source that fails once and then emits. It should pin down that 9999 appears straight after the ping error, that nothing new arrives before five seconds, and that the next value arrives afterwards. The same test for the temperature should check that the old value remains during the wait. A last case should dispose during the wait and verify that no further subscription happens.

@@ -11,7 +11,14 @@
 import com.bridazo.neon.model.App
 import com.bridazo.neon.repository.DataRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Pause between a failure of a live reading and the next attempt, so that a lasting failure does
+ * not resubscribe in a tight loop.
+ */
+private const val RETRY_DELAY_SECONDS = 5L
 
 class GameBoosterViewModel @Inject constructor(private val repository: DataRepository) : ViewModel(){
     /**
@@ -33,13 +40,16 @@
             // Values arrive through postValue, so emissions from a background thread are
             // dispatched on the main thread. If several posts come before dispatch, only the last
             // one is kept.
-            val disposable = repository.getPing().subscribe({
-                mutableLiveData.postValue(it)
-            }, {
-
-                // On error the ping stream ends and 9999 is posted as its final value.
-                mutableLiveData.postValue(9999)
-            })
+            val disposable = repository.getPing()
+                .doOnError {
+                    // 9999 marks a failed ping. It stays until a later attempt delivers a value.
+                    mutableLiveData.postValue(9999)
+                }
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({
+                    mutableLiveData.postValue(it)
+                }, {
+                })
             compositeDisposable.add(disposable)
         }
         return pingLiveData!!
@@ -52,10 +62,13 @@
 
             // The true argument is passed to the repository as is, and each emitted temperature is
             // posted.
-            val disposable = repository.getCpuTemperature(true).subscribe({
-                mutableLiveData.postValue(it)
-            }, {
-            })
+            // After an error the last temperature stays until a later attempt delivers a new one.
+            val disposable = repository.getCpuTemperature(true)
+                .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({
+                    mutableLiveData.postValue(it)
+                }, {
+                })
             compositeDisposable.add(disposable)
         }
         return tempCpuLiveData!!
